The sale price tips dialog keeps the "do not remind" choice twice: once in a boolean field and once as the selected state of the check image. Every place that changes the choice must also remember to sync the image, and confirm trusts only the field. The setup code also mixes view lookups with click handling and repeats an identical do-nothing tap listener. Please simplify this so that the choice has a single home and the code for the row reads in one piece. What users see, what gets stored on confirm and how callers use the dialog must all stay exactly as they are.

The dialog has an optional row where the user can ask not to be reminded again. Today that choice is held in two places. The field noRemindChecked is the value that confirm reads, and the selected state of noRemindCheckBox is what the user sees. The method updateCheckState exists only to copy the first into the second.

Two places change the choice: the tap listener on noRemindLayout, which flips the field, and bindData, which seeds it from select_unpopup. Both have to follow their assignment with a call to updateCheckState. They do so correctly, so there is no visible fault. The weakness is that the rule rests on memory alone. A third writer that forgot the call would leave the image showing one thing while confirm acted on another.

The simplest cure is to drop the copy. An Android View already stores its selected state and hands it back through isSelected, so the image can be the record as well as the display. The tap then sets the opposite of the current selected state, bindData sets the state directly from the bean, and confirm asks the image. With no second value left, updateCheckState has no job and can go.

The alternative the code suggests is to keep the field and route both writers through one setter that assigns it and updates the image. That removes the repeated call but keeps two values meaning the same thing, and nothing stops someone from assigning the field directly. For a dialog that is purely view code, with one boolean whose only use besides display is a check on confirm, I don't think a separate model value earns its place.

Relying on view state has one catch. Selecting a parent view group passes the selected state down to its children, so calling setSelected on the row itself would silently change the choice. Nothing in the code I am touching selects noRemindLayout; it only receives a click listener and visibility changes. I will put a comment on the noRemindCheckBox field saying that its selected state is the user's choice, so the dependency is plain to whoever edits this next. The existing remark that only confirm writes the choice to preferences, and that the close icon drops it, belongs there too.

Take a bean with show_unpopup "1" and select_unpopup "1", followed by one tap on the row and then confirm. Under the present lines the field becomes true and the image is selected; the tap makes the field false and deselects the image; confirm finds false and only dismisses. Under the new lines the image is selected, the tap deselects it, and isSelected returns false, so confirm again only dismisses. Without the tap, both versions store "1" under audio_KEY_SHOW_SALE_ADD_PRICE_TIPS_DIALOG and then dismiss.

With select_unpopup "0" and no tap, the field is false today and the image is unselected. The new code passes the same comparison result straight to setSelected, so the outcome matches. A null select_unpopup also gives false in both, because the comparison is still written with the literal first. Before any bind the field starts as false, and a freshly inflated view is unselected, so the starting points agree as well.

The less obvious case is a second bind on the same dialog. If the first bean shows the row with the box checked and the next one has show_unpopup "0", the present code hides the row but leaves noRemindChecked true, so confirm would still store "1". One could argue that a hidden row should not count, but that is a change of behaviour and does not belong in a cleanup. The new code hides the row and leaves the selected state alone, which gives the same result, and a comment says so.

While I am in bindData, I will move the handling of the row into its own private method. At present the binding of icon, title, content and button runs straight into a nested branch about one optional row. As a separate method, the hidden case can return first and the shown case reads flat: make the row visible, set its text, seed the choice. The getters are called under the same conditions and in the same order as before.

The setup method has a similar mixture. It looks up views and then wires clicks, and two of those listeners are the same empty lambda, one on ll_bottom_content_layout and one on iconImage. I will move the wiring into its own method, called from the constructor straight after the lookups, and let both views share one empty listener. An empty listener still makes a view clickable and so still consumes the tap, and one stateless instance serves two views safely. The present comment mentions only the panel, so I will widen it to cover the icon.

Callers should notice nothing. I know that LiveAudioRoomController creates this dialog from an activity and then calls bindData with the data it holds; the constructor and that method keep their signatures. The wiring still happens during construction, so binding before showing still works. The field and the sync method are both private, so removing them cannot break other classes. The comment at the top of the file names both of them, however, and has to be rewritten to describe the image as the holder of the choice.

A test worth having would bind a bean with the row shown, check that the image's selected state follows select_unpopup for "1" and for another value, tap the row and check that it flips, then confirm and look at the preference. It should also pin the second bind that hides the row after a checked first bind, since that is the case a later cleanup could change by accident. Finally, closing through the close icon with the box checked should leave the preference untouched, because that listener only dismisses.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom tips sheet whose icon, title, body and button text come from the bean given to
- * bindData. A "do not remind" row appears only when show_unpopup is "1". Its state lives in
- * noRemindChecked, which is seeded from select_unpopup and flipped by taps on the row, and
- * updateCheckState keeps the check image's selected state in step with it. Confirm stores "1"
- * under a preference key when the box is checked, then dismisses. Views are inflated and looked up
- * in the constructor, so bindData can run before show.
+ * bindData. A "do not remind" row appears only when show_unpopup is "1". Its check image holds the
+ * choice as its selected state, which is seeded from select_unpopup and flipped by taps on the row.
+ * Confirm stores "1" under a preference key when the image is selected, then dismisses. Views are
+ * inflated, looked up and given their listeners in the constructor, so bindData can run before
+ * show.
  */
 package com.obdario.audioroom.view.dialog;
 
@@ -31,17 +31,16 @@
 public class LiveAudioRoomSaleAddPriceTipsDialog extends BaseDialog {
 
     private View noRemindLayout;
+    /**
+     * Its selected state is the user's choice. Written to preferences only by the confirm button;
+     * closing with the close icon drops it.
+     */
     private ImageView noRemindCheckBox;
     private ImageView iconImage;
     private TextView titleText;
     private TextView contentText;
     private TextView noRemindText;
     private TextView confirmButton;
-
-    /**
-     * Written to preferences only by the confirm button; closing with the close icon drops it.
-     */
-    private boolean noRemindChecked = false;
 
     public LiveAudioRoomSaleAddPriceTipsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -55,6 +54,7 @@
         // the view.
         contentView = LayoutInflater.from(context).inflate(2131493751, null);
         initViews();
+        initListeners();
     }
 
     private void initViews() {
@@ -65,28 +65,23 @@
         confirmButton = contentView.findViewById(R.id.tv_confirm);
         contentText = contentView.findViewById(R.id.tv_content);
         titleText = contentView.findViewById(R.id.tv_title);
+    }
 
-        noRemindLayout.setOnClickListener(v -> {
-            noRemindChecked = !noRemindChecked;
-            updateCheckState();
-        });
+    private void initListeners() {
+        noRemindLayout.setOnClickListener(v -> noRemindCheckBox.setSelected(!noRemindCheckBox.isSelected()));
 
         contentView.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dismiss());
-        // An empty listener makes the panel consume its own taps.
-        contentView.findViewById(R.id.ll_bottom_content_layout).setOnClickListener(v -> {
-        });
-        iconImage.setOnClickListener(v -> {
-        });
+        // An empty listener makes the panel and the icon consume their own taps.
+        View.OnClickListener consumeTap = v -> {
+        };
+        contentView.findViewById(R.id.ll_bottom_content_layout).setOnClickListener(consumeTap);
+        iconImage.setOnClickListener(consumeTap);
         confirmButton.setOnClickListener(v -> {
-            if (noRemindChecked) {
+            if (noRemindCheckBox.isSelected()) {
                 PreferenceManager2.getInstance().putString("audio_KEY_SHOW_SALE_ADD_PRICE_TIPS_DIALOG", "1");
             }
             dismiss();
         });
-    }
-
-    private void updateCheckState() {
-        noRemindCheckBox.setSelected(noRemindChecked);
     }
 
     /**
@@ -98,16 +93,21 @@
         contentText.setText(bean.getContent());
         confirmButton.setText(bean.getButton());
 
-        if ("1".equals(bean.getShow_unpopup())) {
-            noRemindLayout.setVisibility(View.VISIBLE);
-            noRemindText.setText(bean.getSelect_unpopup_text());
-            // Each bind resets the flag from the server value and replaces any earlier toggle; for
-            // example, select_unpopup "1" shows the box already checked.
-            noRemindChecked = "1".equals(bean.getSelect_unpopup());
-            updateCheckState();
-        } else {
+        bindNoRemindRow(bean);
+    }
+
+    private void bindNoRemindRow(AudioRoomSaleAddPriceBean bean) {
+        if (!"1".equals(bean.getShow_unpopup())) {
+            // Hiding the row leaves the choice as an earlier bind or tap set it.
             noRemindLayout.setVisibility(View.GONE);
+            return;
         }
+
+        noRemindLayout.setVisibility(View.VISIBLE);
+        noRemindText.setText(bean.getSelect_unpopup_text());
+        // Each bind that shows the row resets the choice from the server value and replaces any
+        // earlier toggle; for example, select_unpopup "1" shows the box already checked.
+        noRemindCheckBox.setSelected("1".equals(bean.getSelect_unpopup()));
     }
 
     @Override
